In the study-progress list adapter, the code that fills a row is split in two. The holder looks up the card's views and handles taps, but the adapter reaches into the holder's private fields to set the title, preview, bar and label. Anyone changing the card has to follow both halves, through several throwaway variables and a nested click listener. Please simplify this so that everything about one row sits together and the adapter only picks the item. Titles, images, rounding, label text and the position reported on a tap must all stay as they are.

What a row shows is decided in two places today. RvHolder finds the views and wires the tap, while onBindViewHolder takes the holder apart again, writing to holder.tvTitle, holder.ivPreview, holder.pb and holder.tvProgress one after another. The view fields I can see in RvHolder are declared private, so this only works because the adapter is the enclosing class. Nothing is wrong on screen. The cost is in reading and changing the card, because one small view has its knowledge spread over two classes.

The same stretch of code also takes small detours. onCreateViewHolder stores the inflated view in itemView, stores the new holder in holder, and then returns it. The constructor fetches a Resources object only to ask it for a single string. The tap handler is an anonymous class nested inside the holder's constructor, so its short body sits several levels deep. None of these steps carries information, and together they hide how little the adapter really does.

I want the holder to own its row completely. It gets a bind method that takes one StudyProgressBean.ItemsBean and fills the title, the preview, the bar and the label. onBindViewHolder then shrinks to choosing the item for the position and handing it over. That is a sensible split: the adapter knows about the list and positions, and the holder knows about the views.

A smaller option would be to leave the binding where it is and pull only the percent calculation into a helper. I don't think that helps much. The calculation has a single user, and its result already feeds both the bar and the label from one local variable, so there is no repeated arithmetic to remove. The awkward part is the run of holder-prefixed accesses, and a percent helper would leave every one of them in place.

Another option is to make RvHolder a static nested class and pass in all it needs. It would then want the context, the label template and the listener. The listener is the troublesome one: the tap handler reads mOnItemClickListener at the moment of the tap, and a copy taken when the holder is created would miss a listener registered later. Keeping RvHolder as an inner class avoids that trap and keeps the constructor call short, so I leave it as it is in that respect.

For the tap itself, I let RvHolder implement View.OnClickListener and pass itself to mCardView. The body then becomes an ordinary method beside bind, without the extra nesting. A lambda would be shorter still, but I would have to check which Java level the build accepts, and a plain interface works at any level. RvHolder has no public modifier, so the additional interface is of no interest outside the package.

The position lookup deserves some care. Today getAdapterPosition is called first and the listener is checked afterwards, whereas I call it as the argument once the listener is known to exist. It is a query, so skipping it when nobody is listening changes nothing. If the card is tapped while its item is being removed, the call may give RecyclerView.NO_POSITION, and the listener receives -1 before and after. I keep the comment that says so, because a guard there would be a change in behaviour that nobody has asked for.

The Glide call moves over with mContext still as its argument. It would be tempting to use the context of the item view now that the code lives in the holder, but that need not be the same object, and Glide ties a request to the context it is given. Staying with mContext keeps the lifetime of image loads as it is. The placeholder and error drawables go along unchanged, and so does the order in which the views are filled.

For the label template, getString on a Context is shorthand for asking that context's resources for the string, so mContext.getString gives the same text for R.string.micro_course_progress. The Resources import then loses its only purpose and goes too. The template is still read once and stored in mProgressStr, and MessageFormat still receives the rounded integer, so its placeholder syntax does not change.

Two inputs show that the numbers hold. With a progress of 0.456, the present lines scale to 45.6, round to 46, set the bar to 46 and, with a template like "{0}%", produce "46%". The new bind does the same steps on the same values and also arrives at 46 and "46%". With 0.125 the scaled value is 12.5, and Math.rint breaks the tie towards the even integer, so both versions give 12. Switching to Math.round while moving the line would give 13, which is why I carry the expression over exactly.

The comments have to follow the code. The header says that onBindViewHolder turns the fraction into a percent, which stops being true, so I reword it to credit the row holder. The notes on rounding and on the shared integer move with the lines they explain. The new method gets a short comment of its own saying that it sets every view it manages on each call, which is what makes a recycled holder safe.

A test should pin down what a user of the list can see. Binding an item with 0.456 and then rebinding the same holder with 0.125 should leave the bar at 12 and a label built from 12, with the second item's title. A tap should report the holder's adapter position to a listener registered after the holder was created, and a tap with no listener should do nothing. Those cases hold under the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -1,15 +1,14 @@
 /*
  * Binds a list of study-progress items to RecyclerView cards, one card per item. Each card shows
  * the resource title, a preview image loaded with Glide, a progress bar and a formatted percentage
- * label. The constructor reads the label template once, and onBindViewHolder turns each item's
- * fractional progress into a whole percent that feeds both the bar and the template. Card taps go
- * through the holder to the single listener registered with setOnItemClickListener, which receives
- * the adapter position.
+ * label. The constructor reads the label template once. The row holder fills its own views and
+ * turns each item's fractional progress into a whole percent that feeds both the bar and the
+ * template. Card taps go through the holder to the single listener registered with
+ * setOnItemClickListener, which receives the adapter position.
  */
 package com.nd.slp.student.ot.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,35 +49,17 @@
         // itself.
         this.mData = resList;
         this.mLi = LayoutInflater.from(cxt);
-        Resources resources = mContext.getResources();
-        mProgressStr = resources.getString(R.string.micro_course_progress);
+        mProgressStr = mContext.getString(R.string.micro_course_progress);
     }
 
     @Override
     public RvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = mLi.inflate(R.layout.item_ot_micro_course, parent, false);
-        RvHolder holder = new RvHolder(itemView);
-        return holder;
+        return new RvHolder(mLi.inflate(R.layout.item_ot_micro_course, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RvHolder holder, int position) {
-        StudyProgressBean.ItemsBean info = mData.get(position);
-        holder.tvTitle.setText(info.getResource_title());
-        Glide.with(mContext)
-                .load(info.getPreview())
-                .placeholder(R.drawable.slp_ic_downing)
-                .error(R.mipmap.downing_lose)
-                .into(holder.ivPreview);
-        // Progress is read as a fraction, scaled to percent and rounded with Math.rint, which
-        // breaks ties toward the even integer: 0.456 becomes 45.6 and then 46, while 0.125 becomes
-        // 12.5 and then 12.
-        int progress = (int) Math.rint(info.getProgress() * 100f);
-        holder.pb.setProgress(progress);
-        // The bar and the label both use the same rounded integer, so they always agree; with a
-        // template like "{0}%", a value of 46 reads "46%".
-        String str = MessageFormat.format(mProgressStr, progress);
-        holder.tvProgress.setText(str);
+        holder.bind(mData.get(position));
     }
 
 
@@ -88,7 +69,7 @@
         return mData == null ? 0 : mData.size();
     }
 
-    class RvHolder extends RecyclerView.ViewHolder {
+    class RvHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CardView mCardView;
         private RelativeLayout rvPreview;
         private ImageView ivPreview;
@@ -105,19 +86,38 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_course_name);
             tvProgress = (TextView) itemView.findViewById(R.id.tv_course_progress);
 
-            mCardView.setOnClickListener(new View.OnClickListener() {
+            mCardView.setOnClickListener(this);
+        }
 
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives the holder's current place after insertions or
-                    // removals. It can be RecyclerView.NO_POSITION (-1) while the item is being
-                    // removed, and that value is passed on unchanged.
-                    int pos = getAdapterPosition();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClickStudyButton(pos);
-                    }
-                }
-            });
+        /**
+         * Sets the title, preview, bar and label on every call, so a reused holder keeps nothing
+         * from the item it showed before.
+         */
+        void bind(StudyProgressBean.ItemsBean info) {
+            tvTitle.setText(info.getResource_title());
+            Glide.with(mContext)
+                    .load(info.getPreview())
+                    .placeholder(R.drawable.slp_ic_downing)
+                    .error(R.mipmap.downing_lose)
+                    .into(ivPreview);
+            // Progress is read as a fraction, scaled to percent and rounded with Math.rint, which
+            // breaks ties toward the even integer: 0.456 becomes 45.6 and then 46, while 0.125
+            // becomes 12.5 and then 12.
+            int progress = (int) Math.rint(info.getProgress() * 100f);
+            pb.setProgress(progress);
+            // The bar and the label both use the same rounded integer, so they always agree; with
+            // a template like "{0}%", a value of 46 reads "46%".
+            tvProgress.setText(MessageFormat.format(mProgressStr, progress));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // getAdapterPosition gives the holder's current place after insertions or
+                // removals. It can be RecyclerView.NO_POSITION (-1) while the item is being
+                // removed, and that value is passed on unchanged.
+                mOnItemClickListener.onClickStudyButton(getAdapterPosition());
+            }
         }
     }
 
